Decoding a two-digit year always assumes the current century. Right after a century turn this goes wrong: on 1 January 2100 a message dated "311299" decodes to 2199, and a "99" read in 2024 becomes 2099. The decoder should treat the written year as lying within a century that ends shortly after today. How far ahead of the current year a date may lie should be adjustable.

Today getYear takes the current clock year, divides by 100 to get the century, and adds the written two-digit year. So the decoded year always falls in the clock's century, and the comment itself states that "99" becomes 2099 in 2024. That is harmless for most of a century. It breaks near the boundary, and the boundary case is easy to reach here: the encoder in parse(List) writes the header date as the day before the summary's date. A summary for 1 January 2100 therefore carries "311299", and the decoder, now in century 21, turns that into 2199. The same happens when a message from the last days of a year arrives after the turn. The reverse also occurs: at the end of 2099 a message stamped "00" decodes to 2000 instead of 2100. Every record built in getPensoRecords takes its day from getDate, so all of them would be dated a century off.

I want a sliding century window instead of a fixed one. The decoded year should lie in the 100 years that end a small number of years after the clock year. I keep the current computation as a first guess and then move it by at most one century. If it is later than currentYear + MAX_YEARS_AHEAD, I subtract 100. If it is at or before that limit minus 100, I add 100. The other idea the code suggests is to compare the full date against now, but the window only needs the year and keeps getYear independent of getDate. The tolerance is a public mutable static next to PROTOCOL_VERSION, which matches how this class already exposes its one option, and it defaults to 1. One year allows for a slightly wrong clock and for messages stamped late in a year that are decoded early in the next.

Examples with the default of 1: in 2024, "05" is 2005 before and after. "25" stays 2025. "26" and "99" are 2026 and 2099 now and become 1926 and 1999. In 2100, "99" is 2199 now and becomes 2099. In 2099, "00" is 2000 now and becomes 2100, because 2000 is not after 2000 = 2100 - 100. The no-match result of 0 is untouched, since the window logic only runs inside the successful parse.

Edge cases: values from 0 to 99 keep the clock year inside the window. Larger or negative values give a window that no longer contains today, and because the year moves by at most one century, values far enough outside that range can leave the decoded year outside the window altogether. I document that range rather than clamp it, in the same spirit as PROTOCOL_VERSION. The doc comment and the inline comment in getYear currently claim the year is taken to be in the current century and that "99" becomes 2099. Both become false and need rewording.

A test should not depend on the real year. It can compute the expected value from Calendar's current year, set MAX_YEARS_AHEAD explicitly, and check two headers: one whose year is exactly at the limit, which must stay in the current century, and one a year beyond it, which must move back by 100. It should restore the default afterwards.

@@ -38,6 +38,14 @@
 	 * summaries parsed afterwards.
 	 */
 	public static int PROTOCOL_VERSION = -1;
+
+	/**
+	 * How many years after the current clock year a decoded two-digit year may lie. getYear places
+	 * the year in the 100-year window that ends this many years after the clock year, so with 1
+	 * in 2024 "25" gives 2025 and "26" gives 1926. Like PROTOCOL_VERSION it is a mutable static;
+	 * values from 0 to 99 keep the current year inside the window.
+	 */
+	public static int MAX_YEARS_AHEAD = 1;
 
 	/*
 	 * might look a bit complicated, but this does all necessary sanity checks...
@@ -408,8 +416,10 @@
 	
 	/**
 	 * return the year from sms part.
-	 * hacky version: we give only a 2-digit year from the sms, but expect the full
-	 * 4-digit year, taken to be in the current century.
+	 * the sms gives only a 2-digit year, but we expect the full 4-digit year. it is
+	 * placed in the current century first and then moved by one century if needed, so
+	 * that it lies no more than MAX_YEARS_AHEAD years after the current year and less
+	 * than 100 years before that limit.
 	 * 
 	 * @param s
 	 * @return
@@ -423,13 +433,22 @@
 		if (matcher.find()) {
 			try {
 				Calendar cal = Calendar.getInstance();
-				// The century comes from the current clock year, e.g. in 2024 it is 20, so a
-				// written "05" becomes 2005 and "99" becomes 2099.
-				int century = cal.get(Calendar.YEAR) / 100;
+				int currentYear = cal.get(Calendar.YEAR);
+				// The century comes from the current clock year first, e.g. in 2024 it is 20, so a
+				// written "05" becomes 2005 and "99" becomes 2099 before the window check below.
+				int century = currentYear / 100;
 				logger.debug("current century: {}", century);
 				year = Integer.parseInt(matcher.group(REGEXP_YEAR_GROUP));
 				logger.debug("Zapac parsed year: {}", new Integer(year));
 				year = year + (century * 100);
+				// keep the year inside the 100-year window ending MAX_YEARS_AHEAD years after now,
+				// e.g. in 2024 "99" moves back to 1999, and in 2099 "00" moves on to 2100.
+				int latestYear = currentYear + MAX_YEARS_AHEAD;
+				if (year > latestYear) {
+					year -= 100;
+				} else if (year <= latestYear - 100) {
+					year += 100;
+				}
 				logger.debug("Zapac compiled year: {}", year);
 			} catch (NumberFormatException e) {
 				logger.debug("could not parse year.");
